The say model repeats the same small pieces of logic in several places. Parsing turns three server flags from integers into booleans by writing out the same "equals 1" test each time. Two counts are kept from going below zero in two different styles. The unlike path removes the user's own entry with a for-each loop that is only safe because of a carefully placed break, and the loop variable hides the author field. I want this written once and read plainly, with exactly the same results for every caller and every server payload as today.

Three kinds of repetition stand out in the model. In parse, isSecret, isPraised and isTop are each set from `obj.getIntValue(key) == 1`. One comment above the first of them explains the rule, but it sits apart from the third flag, which comes a few lines further down after the praise list. The second kind concerns the counts. getCommentCount reports any stored value of zero or below as 0 with a four-line if/else. iPraised decrements praiseCount and then fixes a negative result with its own if block. The third is the unlike branch of iPraised, which walks praiseList with a for-each loop, calls `praiseList.remove(user)` on the first entry whose uid is the current user, and then breaks. A comment has to explain that the break is what prevents a ConcurrentModificationException.

None of this is wrong today, but each piece is easy to get wrong in the next change. If someone adds a fourth flag, they have to copy the comparison and can easily write `!= 0` instead. If someone adds another count, they face two clamping styles and have to pick one. The for-each removal looks fragile: it works only because of the break, and it removes by value through the list rather than at the position the loop has just reached. The loop variable is also named `user`, which hides the field of the same name that holds the author. That is a trap for anyone who later reads the field inside that loop.

I plan to add two small private static helpers at the end of the class. The first is `flag(obj, key)`, which returns whether the integer under the key is exactly 1. The second is `nonNegative(count)`, which turns anything below zero into 0 and leaves the rest as it is. The three flag assignments in parse call `flag`. Both getCommentCount and the unlike branch call `nonNegative`. The explanation of the "exactly 1" rule moves into the helper's comment, so it covers every flag and not just the first. The comment in getCommentCount about zero or negative values stays true and stays where it is.

For the removal, I use an explicit Iterator from praiseList and call `it.remove()` on the first match, keeping the break so that only one entry goes. Iterator.remove is the documented way to drop an element during iteration, so the comment about the for-each iterator is no longer needed. I replace it with a shorter one that says the first entry whose uid is the current user is removed. The loop no longer declares a variable named `user`, so the author field is not hidden. This needs one new import, java.util.Iterator, placed between ArrayList and List.

I considered simply using Math.max(0, x) inline in both places. That would work, but a named helper states the intent at both call sites and gives one place to change if the rule ever changes. I also considered removeIf with a predicate. That would remove every matching entry, not only the first, and today the code deliberately removes one. Because repeated likes are documented to add repeated entries, removing all of them at once would change the list that callers see, so I keep the iterator with a break.

Behaviour has to stay identical. For parse with is_top set to 2, the old code gives `2 == 1`, which is false, and the new `flag(obj, "is_top")` also gives false. A missing is_anonymous key gives getIntValue 0 and so false in both versions. With is_praise set to 1, both versions give true. The praise_count, praise and other assignments around the flags keep their order and their keys, so nothing in the payload format changes.

For the counts, consider unliking when praiseCount is 0. The old code decrements to -1 and the if resets it to 0. The new code computes `nonNegative(0 - 1)`, which is 0. With praiseCount at 5, both versions end at 4. For a stored commentCount of -2, the old getCommentCount takes the `<= 0` branch and returns 0, and `nonNegative(-2)` also returns 0. For a stored commentCount of 0, both return 0, and for 7 both return 7. The detail screen adds one with `say.getCommentCount() + 1` and sets the result back, and that arithmetic gives the same numbers as before.

On removal, the old `praiseList.remove(user)` removes the first element equal to the matched one. That is almost certainly the same element the loop just reached, unless UserVo defines equals loosely enough that an earlier, non-matching entry compares equal. That seems unlikely, since an earlier entry equal by uid would already have matched isSelf. The iterator removes exactly the element just returned, so in practice the outcome is the same. A null entry in the list throws NullPointerException on getUid in both versions, and a null praiseList is still skipped by the surrounding check. The like branch, which fetches self and creates the list on first use, stays as it is.

Nothing outside the class changes. The helpers are private, every public getter and setter keeps its signature, and getPraiseList still returns the live list. Adapters reading isSecret, isTop and isPraised get the same values, and iPraised, addComment and setCommentCount are called exactly as before.

A test should pin down the following. parse gives true only for the value 1 on all three flags, and gives false for 0, 2 and a missing key. getCommentCount returns 0 for -2 and 0, and 7 for 7. Unliking at a count of 0 leaves 0. Liking twice and then unliking once leaves exactly one self entry in praiseList and lowers the count by one.

@@ -18,6 +18,7 @@
 import com.obnonex.vlog.me.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SayVo implements IJson, IOtherUserVo {
@@ -93,22 +94,19 @@
             praiseCount++;
         } else {
             if (praiseList != null) {
-                for (UserVo user : praiseList) {
-                    if (UserHolder.get().isSelf(user.getUid())) {
-                        praiseList.remove(user);
-                        // Leaving the loop right after remove stops the for-each iterator from
-                        // going on over a list that has just changed, which would throw
-                        // ConcurrentModificationException.
+                // Only the first entry whose uid is the current user is removed, through the
+                // iterator itself.
+                Iterator<UserVo> it = praiseList.iterator();
+                while (it.hasNext()) {
+                    if (UserHolder.get().isSelf(it.next().getUid())) {
+                        it.remove();
                         break;
                     }
                 }
             }
             // The count drops even when no matching entry was found; the clamp turns 0 minus 1
             // back into 0.
-            praiseCount--;
-            if (praiseCount < 0) {
-                praiseCount = 0;
-            }
+            praiseCount = nonNegative(praiseCount - 1);
         }
     }
 
@@ -130,11 +128,7 @@
 
     public int getCommentCount() {
         // A stored count that is zero or negative is reported as 0; for example, -2 gives 0.
-        if (commentCount <= 0) {
-            return 0;
-        } else {
-            return commentCount;
-        }
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -199,17 +193,31 @@
         topicId = obj.getIntValue("type");
         topic = obj.getString("type_name");
         location = obj.getString("name");
-        // Each flag is true only when its value is exactly 1, so a missing key gives false.
-        isSecret = obj.getIntValue("is_anonymous") == 1;
-        isPraised = obj.getIntValue("is_praise") == 1;
+        isSecret = flag(obj, "is_anonymous");
+        isPraised = flag(obj, "is_praise");
         praiseCount = obj.getIntValue("praise_count");
 
         praiseList = JSONUtil.getList(obj, "praise", UserVo.class);
-        isTop = obj.getIntValue("is_top") == 1;
+        isTop = flag(obj, "is_top");
 
         // Comments come from the "rated" array and their total from "rated_count", which is read
         // separately from that array.
         commentList = JSONUtil.getList(obj.getJSONArray("rated"), SayCommentVo.class);
         commentCount = obj.getIntValue("rated_count");
     }
+
+    /**
+     * Reads a server flag: true only when the value under key is exactly 1, so a missing key, 0 or
+     * any other number gives false.
+     */
+    private static boolean flag(JSONObject obj, String key) {
+        return obj.getIntValue(key) == 1;
+    }
+
+    /**
+     * Reports a count that has gone below zero as 0 and leaves any other count as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
